The detail-and-depth fetcher repeats the same request routine twice: obtain a handler message, build the parameters, log the start, run the query, turn a null reply into an empty map, log the end or the exception, then post the map. The two copies differ only in message code, parameters, query method, log wording and the exception log level. Keeping them in step by hand is error-prone, and the extra reset between them exists only because one variable is shared. Please fold the shared routine into one place. The messages, log texts and log levels must stay exactly as they are.

Today getTimesharingDetail runs two near-identical blocks one after the other. The first obtains message 10002 from timesharingKLine.handler, builds a parameter list with WAREID and ROWS, logs "请求明细信息" at 901, calls queryTickDetails and replaces a null result with a new HashMap. It then logs "请求明细信息结束", or on an exception logs "请求明细信息发生异常" plus the exception message at 902. Finally it puts the map on the message and sends it. The second block repeats this with message 10003, a WAREID-only parameter list, queryDepth and the "五档信息" wording, and logs its exception at 901.

The duplication is the weakness. Both blocks share one local variable, ret, so the second block has to reset it with ret = new HashMap(), and a comment explains why the reset is needed. That reset exists only because the two requests share a scope they should not share. If someone later changes the null handling, the order of message creation, or the log wording in one block, nothing reminds them to change the other.

What really varies between the two requests is small. It is the message code, the label used in the three log texts, the log level for the exception line, and the code that builds parameters and calls the server. Everything else is the same routine. So I want one private method, queryAndPost, that takes the code, the label, the exception log level and something that performs the query. getTimesharingDetail then becomes two calls to it.

For the "something that performs the query" I use java.util.concurrent.Callable. It is in the standard library, and its call() is declared to throw Exception, which fits the existing catch (Exception e) exactly. I considered passing a boolean or a small int to pick between queryTickDetails and queryDepth inside the helper. That would only move the branching into the helper and tie it to these two calls. The file is written with raw collection types and no lambdas, so I write the two queries as anonymous Callable classes, leave off @Override on call(), and keep raw Callable to match the raw List and Map already in use. The result of call() is cast to Map. If a query ever returned something other than a Map, the ClassCastException would fall into the same catch and the handler would get an empty map, which is the failure behaviour the class already promises.

The log texts have to stay character for character. The helper builds them as "请求" + label, "请求" + label + "结束" and "请求" + label + "发生异常" + e.getMessage(). With the labels "明细信息" and "五档信息" these produce exactly the six strings used today. The start and end lines keep level 901. The exception level is passed in because the two blocks really differ there: 902 for details and 901 for depth. Making them the same would change what the log shows, so the helper carries that difference as a parameter.

Message handling stays the same. Inside the helper the message is still obtained before the try, ret starts as an empty HashMap, and the message is sent after the try/catch whether or not the query threw. So the guarantee in the header comment still holds: the handler gets 10002 and then 10003 every time, possibly with empty maps. Each helper call has its own ret, so the reset and its comment are no longer needed, and the second request can never repeat the first one's result. The comment about obtaining the message before the request moves into the helper, where it is still true.

There is one small ordering change. Before, the parameter list was built and then the start line was logged. Now the start line is logged inside the helper before call() runs, and the parameters are built inside call(). Building the list only reads ATradeApp.currentWareId and ActiyTimesharingKLine.detailRowCount, and both are still read just before the server call. Nothing outside can observe the difference except the order of an in-memory list construction relative to a log line. An exception while building parameters is still caught by the same catch, as before.

Two examples. Suppose queryTickDetails returns null and queryDepth throws an exception whose message is "timeout". Today the handler gets 10002 with an empty map, the log shows "请求明细信息" and "请求明细信息结束" at 901, then "请求五档信息" at 901 and "请求五档信息发生异常timeout" at 901, and 10003 carries an empty map thanks to the reset. With the helper the same calls happen in the same order with the same texts and levels. 10003 carries a fresh empty map because its call has its own ret. Now suppose queryTickDetails throws with message "x" and queryDepth returns a map holding five levels. Today and afterwards the log shows "请求明细信息发生异常x" at 902, 10002 carries an empty map, and 10003 carries the depth map unchanged.

Callers do not change. The activity creates the fetcher with new DetailAndDepthFetcher(this) and keeps it in a field. The constructor, the timesharingKLine field and run() keep their signatures. The new helper is private, so no other class can come to depend on it. The only new import is java.util.concurrent.Callable. The anonymous classes reach timesharingKLine through the enclosing instance, and that field is already final.

A test should stub tradeTimeServerable and the handler. It should pin down that exactly two messages are sent, 10002 before 10003. It should check that a null or throwing query gives an empty map on its own message without touching the other one. It should check that the detail request carries WAREID and ROWS with detailRowCount as a decimal string, while the depth request carries only WAREID. If logging can be captured, the test should also assert the exception levels 902 for details and 901 for depth, since that difference is the easiest to lose in a refactor like this.

Nothing else in the file needs to change. run() still just calls getTimesharingDetail, and its comment about results reaching the UI only through the handler stays accurate.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,63 +31,60 @@
 	}
 
 	/**
-	 * 获取明细及五档数据
+	 * 执行一次查询并把结果作为消息发送给界面
 	 */
-	private void getTimesharingDetail() {
+	private void queryAndPost(int what, String label, int errorLogLevel, Callable query) {
 		// 返回对象
 		Map ret = new HashMap();
 
 		// 定义UI更新消息
-		Message message = timesharingKLine.handler.obtainMessage(10002);
+		Message message = timesharingKLine.handler.obtainMessage(what);
 
 		// The message is obtained before the request, so it is still sent if the call throws; its
 		// obj is then the empty map created above.
 		try {
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("WAREID", ATradeApp.currentWareId));
-			// ROWS limits the number of detail rows to detailRowCount, sent as a decimal string.
-			params.add(new BasicNameValuePair("ROWS", String.valueOf(ActiyTimesharingKLine.detailRowCount)));
-			CommonUtil.log("ActiyTimesharingKLine", "请求明细信息", 901);
-			ret = timesharingKLine.tradeTimeServerable.queryTickDetails(params);
+			CommonUtil.log("ActiyTimesharingKLine", "请求" + label, 901);
+			ret = (Map) query.call();
 			// 返回值的空判断
 			if (ret == null) {
 				ret = new HashMap();
 			}
-			CommonUtil.log("ActiyTimesharingKLine", "请求明细信息结束", 901);
+			CommonUtil.log("ActiyTimesharingKLine", "请求" + label + "结束", 901);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtil.log("ActiyTimesharingKLine", "请求明细信息发生异常" + e.getMessage(),
-					902);
+			CommonUtil.log("ActiyTimesharingKLine", "请求" + label + "发生异常" + e.getMessage(),
+					errorLogLevel);
 		}
 
 		// 返回数据封装到一个消息中
 		message.obj = ret;
 		message.sendToTarget();
+	}
 
-		// 定义UI更新消息
-		Message messageDetailDepth = timesharingKLine.handler.obtainMessage(10003);
-		// Reset so that a failed depth request sends an empty map rather than repeating the detail
-		// result.
-		ret = new HashMap();
+	/**
+	 * 获取明细及五档数据
+	 */
+	private void getTimesharingDetail() {
+		// 明细
+		queryAndPost(10002, "明细信息", 902, new Callable() {
+			public Object call() throws Exception {
+				List params = new ArrayList();
+				params.add(new BasicNameValuePair("WAREID", ATradeApp.currentWareId));
+				// ROWS limits the number of detail rows to detailRowCount, sent as a decimal string.
+				params.add(new BasicNameValuePair("ROWS", String.valueOf(ActiyTimesharingKLine.detailRowCount)));
+				return timesharingKLine.tradeTimeServerable.queryTickDetails(params);
+			}
+		});
 
-		try {
-			List paramsDepth = new ArrayList();
-			paramsDepth.add(new BasicNameValuePair("WAREID", ATradeApp.currentWareId));
-			CommonUtil.log("ActiyTimesharingKLine", "请求五档信息", 901);
-			ret = timesharingKLine.tradeTimeServerable.queryDepth(paramsDepth);
-			// 返回值的空判断
-			if (ret == null) {
-				ret = new HashMap();
+		// 五档; each request has its own result map, so a failed depth request never repeats the
+		// detail result.
+		queryAndPost(10003, "五档信息", 901, new Callable() {
+			public Object call() throws Exception {
+				List paramsDepth = new ArrayList();
+				paramsDepth.add(new BasicNameValuePair("WAREID", ATradeApp.currentWareId));
+				return timesharingKLine.tradeTimeServerable.queryDepth(paramsDepth);
 			}
-			CommonUtil.log("ActiyTimesharingKLine", "请求五档信息结束", 901);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtil.log("ActiyTimesharingKLine", "请求五档信息发生异常" + e.getMessage(),
-					901);
-		}
-
-		messageDetailDepth.obj = ret;
-		messageDetailDepth.sendToTarget();
+		});
 	}
 
 	@Override
